The screen tests mostly check what happens when input is accepted. When input is refused, they check only the toast. Nothing confirms that a refused entry or the share dialog's "no" button leaves the app without launching another screen. Plain letters are never typed into either converter, although a comment says that letters must be refused. The share check also never confirms the plain-text type that its own description promises. The suite should pin all of this down, so that a stray launch or a wrong share type on these paths fails a test.

Today the tests fall into two groups. One group follows a successful path and inspects the result: the home dialog text, the calculator's result field, or the intent taken from `shadowOf(activity).getNextStartedActivity()` in `assertViewed` and `shares`. The other group follows a refusal and looks only at `ShadowToast.getTextOfLatestToast()`, plus the box and result text for the calculator. None of the refusal tests asks whether an activity was started. A regression that toasts "Enter Digits Only" and still fires the browser intent would pass every one of them.

There is a second gap. The comment in `homeRejectsWhatIsNotAWholeNumber` says that 99999999999 "must be refused just like non-digit text". No test types non-digit text into the home box, and none types it into the calculator. The calculator only sees a single space. For letters, then, the rule that the comment asserts rests on nothing.

The third gap is in `shares`. Its Javadoc promises "a plain-text send of the store link". The assertions check the chooser action, the inner `ACTION_SEND` and `EXTRA_TEXT`, but never the MIME type. A send with no type, or a wrong one, would still pass even though the documentation says otherwise.

I want one small helper next to `assertViewed` that mirrors it. It idles the main looper, so that pending work has had its chance to start something, and then asserts that `getNextStartedActivity()` is null. The name `assertNothingStarted` reads as the counterpart of `assertViewed`. I prefer a helper to an inline `assertNull(shadowOf(activity)...)` in each test because the idle step is what makes the check meaningful. `assertViewed` already documents why it idles first, and the same reasoning applies here. Repeating the idle by hand in six places invites someone to forget it.

Where should it be used? On every refusal path: the empty home box, the oversized number, the new letters case on home, the blank calculator box and the new letters case on the calculator. Also right after the share dialog's negative button. I leave it off the paths that show an interstitial, meaning the home dialog's negative button and a successful calculation. Showing an ad probably launches the ads library's own activity, so "nothing started" would be the wrong expectation there.

Order matters in `shares`. `getNextStartedActivity()` pops from a queue. A null check after the negative button consumes nothing, so the later lookup after the positive button still finds the chooser as the next intent. The check therefore fits between the dismissal and the second `open(position)` without disturbing what follows.

The two new tests follow the existing ones closely. `homeRejectsLetters` types "abc" into the `editText` box via `click(R.id.savetheworld, ...)`. It expects no dialog (null from `ShadowDialog.getLatestDialog()` in a fresh test), the toast "Enter Digits Only", and no started activity. `calculatorRejectsLetters` opens row 1 and types "abc" into `coins`. It expects the same toast, the box still holding "abc", the result still empty as in the blank-box test, and nothing started. I also reword the comment on the oversized number so that it points to the letters test, making the "just like" claim refer to something real.

For `shares`, I add `assertEquals("text/plain", send.getType())` directly after the `ACTION_SEND` check. I extend the Javadoc so that it says the negative button closes the dialog without starting anything. The Javadoc then describes what the test now enforces, and the existing "plain-text" wording finally has an assertion behind it.

Two examples with values. Typing "abc" on home today is simply untested. Under the new test, `click` returns null, the latest toast is "Enter Digits Only", and after idling the next started activity is null. Pressing the negative button on the row 4 dialog today only leads to `assertFalse(dialog.isShowing())`. Afterwards it also leads to a null next started activity. Pressing positive then still yields a chooser whose inner intent has action `ACTION_SEND`, the store link as `EXTRA_TEXT`, and now the type "text/plain".

No existing assertion changes or weakens. Every current check stays as it is, and the new checks only add conditions, so the suite guards the refusal and dismissal paths as firmly as it guards the success paths.

@@ -75,6 +75,15 @@
         assertEquals(activity.getString(url), intent.getDataString());
     }
 
+    /**
+     * Idles first so pending main-looper work has run, then expects that no activity was started
+     * at all, which is what refused input and dismissed dialogs must leave behind.
+     */
+    private void assertNothingStarted() {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeConvertsAndCloseShowsTheLoadedInterstitial() {
         idle();
@@ -100,14 +109,23 @@
     public void homeRejectsAnEmptyBox() {
         assertNull(click(R.id.savetheworld, ""));
         assertEquals("Enter Something in Textbox", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void homeRejectsLetters() {
+        assertNull(click(R.id.savetheworld, "abc"));
+        assertEquals("Enter Digits Only", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void homeRejectsWhatIsNotAWholeNumber() {
         // 99999999999 is above Integer.MAX_VALUE (2147483647), so it must be refused just like
-        // non-digit text.
+        // the letters in homeRejectsLetters.
         assertNull(click(R.id.savetheworld, "99999999999"));
         assertEquals("Enter Digits Only", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -139,6 +157,17 @@
         assertEquals("Enter Digits Only", ShadowToast.getTextOfLatestToast());
         assertEquals(" ", ((EditText) activity.findViewById(R.id.coins)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void calculatorRejectsLetters() {
+        open(1);
+        click(R.id.calculate, "abc");
+        assertEquals("Enter Digits Only", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", ((EditText) activity.findViewById(R.id.coins)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -166,8 +195,8 @@
 
     /**
      * Rows 4 and 5 must behave alike. Each shows a dialog that back does not dismiss, with a
-     * negative button that closes it and a positive button that starts a chooser wrapping a
-     * plain-text send of the store link.
+     * negative button that closes it without starting anything and a positive button that starts
+     * a chooser wrapping a plain-text send of the store link.
      */
     private void shares(int position) {
         open(position);
@@ -178,6 +207,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
 
         // The first dialog was dismissed, so the row is opened again to get a new one.
         open(position);
@@ -187,6 +217,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenreria.thgo", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
